The piece table can only hand out its raw position and descriptor arrays. Any code that needs the piece holding a given character position has to scan the bounds itself, with its own handling of the ends and of empty pieces. The table should answer that directly: give the index of the piece containing a position, or report clearly when no piece contains it.

The class keeps `m_arrFC` with one more element than `m_arrEntry`, so piece i covers the character positions from `m_arrFC[i]` up to, but not including, `m_arrFC[i + 1]`. Apart from parsing, saving, resizing, closing and the length and count getters, the class offers only the two getters for the raw arrays. Callers of the table probably walk `getFileCharacterPos()` by hand to find the piece for a position, and they treat the last entry as a special case. That lookup belongs to the table. It is also easy to get wrong at the boundaries, so it should live next to the arrays it reads.

I will add a lookup method that returns the index of the piece containing a character position, or -1 when the table is empty or the position lies outside the covered range. A linear scan like the one callers probably write would work. The bounds array is ordered by construction, though, so a binary search costs nothing extra and stays cheap for documents with many pieces. I will keep the existing getters exactly as they are, so current callers compile and behave the same. I will also extend the header comment, which lists what the class does, to mention the lookup.

Empty pieces need care. `setEntriesCount` resets every position to zero when the count changes, and a parsed table can hold two equal adjacent bounds. The search therefore looks for the last piece, among indices 0 to count − 1, whose start is not greater than the position. Then it confirms that the position is below that piece's end. Zero-length pieces are skipped this way and never reported as containing anything. Before searching, the method rejects a position below `m_arrFC[0]` or at or beyond `m_arrFC[count]`. That keeps the upper bound exclusive, matching how a piece spans positions i to i + 1. The final range check also returns -1 rather than a wrong index if the bounds read from a file are out of order.

Two examples with bounds [0, 100, 250]. Position 120 gives index 1, position 0 gives index 0, and position 250 gives -1 because it is the end bound, not inside a piece. With bounds [0, 5, 5, 10], position 5 gives 2, because piece 1 is empty. With a freshly resized table of two entries, all bounds are zero, so position 0 gives -1. Today none of these answers can be had from the class; each caller must work them out.

A test should pin down several cases: the exclusive end bound, the first position, an empty table (both after the no-argument constructor and after `setEntriesCount(0)`), a table with an empty piece in the middle, and a position below the first bound when the first bound is not zero. Nothing else in the file needs to change. The saved format, `getLength` and `setEntriesCount` are untouched.

@@ -2,7 +2,8 @@
  * Holds a piece table as two parallel arrays: count + 1 file character positions that bound the
  * pieces, and count piece descriptor records. parse splits a raw block into these arrays.
  * getLength and save produce a block that starts with a type byte and a 4-byte length.
- * setEntriesCount rebuilds both arrays with matching sizes.
+ * setEntriesCount rebuilds both arrays with matching sizes. findEntryIndex maps a character
+ * position to the piece that contains it.
  */
 package com.evdevex.docio;
 
@@ -99,6 +100,33 @@
         return m_arrEntry;
     }
 
+    // Returns the index of the piece whose range m_arrFC[i] <= charPos < m_arrFC[i + 1] holds
+    // charPos, or -1 when there are no entries or charPos lies outside the covered range.
+    int findEntryIndex(long charPos) throws Exception
+    {
+        int iCount = getEntriesCount();
+
+        if ((iCount == 0) || (charPos < m_arrFC[0]) || (charPos >= m_arrFC[iCount]))
+            return -1;
+
+        int iLow = 0;
+        int iHigh = iCount - 1;
+
+        // Find the last piece whose start position is not greater than charPos, so that empty
+        // pieces sharing a start position with the next one are skipped
+        while (iLow < iHigh)
+        {
+            int iMid = (iLow + iHigh + 1) >>> 1;
+
+            if (m_arrFC[iMid] <= charPos)
+                iLow = iMid;
+            else
+                iHigh = iMid - 1;
+        }
+
+        return (charPos < m_arrFC[iLow + 1]) ? iLow : -1;
+    }
+
     @Override
     int getLength() throws Exception
     {
